Pressing back on the pay-password result screen, from the toolbar icon or the hardware key, can crash the app. Both paths assume the password-entry screen's static instance is always set. After the system kills the process in the background and restores the task, the result screen comes back first and that instance is null. Back then throws instead of closing.

Back should always close the result screen. It should still close the password-entry screen whenever that screen is really open, and both paths should behave the same way.

Today the result screen has two exits that are meant to close it and the password-entry screen behind it. One is the click listener on iv_back. The other is the KEYCODE_BACK branch of onKeyDown. Both call PayPasswordActivity.instance.finish() and then finish(). The header comment says so too: back "also closes PayPasswordActivity through its static instance". Neither path checks that the instance exists.

The static field is almost certainly assigned when PayPasswordActivity is created. That holds for the normal flow, where the user types the password twice and PayPasswordActivity starts this screen with an Intent. It does not hold after process death. Android rebuilds the back stack lazily and recreates only the top activity at first, which here is the result screen. Static fields start out null in the new process. So PayPasswordActivity.instance is null until the entry screen itself is recreated, which happens only once the user navigates back to it. Any back press on the result screen before then hits a NullPointerException.

The code hints at a few other fixes. One is to stop using the static field and signal the caller through the result. A result code is already used for retry: 200 means "set again". A second code meaning "close yourself" would need PayPasswordActivity to handle it in its result callback, and this change is limited to this screen. Another option is finishAffinity(), but that would close the whole task, including screens below the password flow. That is much broader than today's behaviour. So I keep the static instance as the way to reach the entry screen and only use it when it is actually there.

To stop the two exits from drifting apart, I put the shared logic in one private method, finishWithPasswordScreen. It finishes PayPasswordActivity.instance only when the field is non-null and that activity is not already finishing, and then it always finishes this screen. Both the iv_back lambda and the KEYCODE_BACK branch call it. The repeat-count check in onKeyDown stays exactly as it is. A first key-down of back still consumes the event and returns true, and held repeats and other keys still fall through to super.onKeyDown. The retry button is not touched. It still sets result 200 and closes only this screen.

The isFinishing check covers a smaller case. If the entry screen is already closing, for example because the icon is tapped twice in quick succession, a second finish() call is skipped. That call is harmless today, but skipping it makes the intent clear. When the instance is null, the fallback is to close only this screen. The user then lands on the recreated password-entry screen instead of seeing a crash. That contradicts the old comments, which promise that going back never lands there, so I rewrite the header comment and the comment inside the back listener to state the condition.

Here are two concrete inputs. First, in the normal flow with code 1 and PayPasswordActivity alive, pressing the back key with repeat count 0 finishes both activities and returns true, before and after the change. Second, in a restored process with code 0, so the failure UI with the retry button is visible, and instance equal to null: tapping iv_back currently throws a NullPointerException on the instance.finish() call. After the change it skips the entry screen and just finishes the result screen. The hardware back key behaves the same way.

Callers are not affected. PayPasswordActivity still starts this screen with the same Intent and "code" extra. It still receives 200 from retry. It is still closed by back whenever it is alive. No public name changes, and the result codes stay as they are.

For tests, the existing Robolectric-style test that drives PayPasswordActivity through setTwice is the natural place. One case should null out PayPasswordActivity.instance, trigger the back key on the returned SettingPayPasswordActivity, and assert that it is finishing and nothing throws. The same should be done for a click on iv_back. A second case should confirm that with the instance alive, both activities are finishing after back. A third should confirm that retry still leaves PayPasswordActivity open with result 200.

@@ -2,7 +2,9 @@
  * Shows the result of setting a pay password based on the "code" extra. A value of 1 shows the
  * success icon and green text; any other value shows the failure icon, red text and a retry
  * button. Retry returns result code 200 and closes only this screen. Back, from the icon or the
- * key, also closes PayPasswordActivity through its static instance.
+ * key, also closes PayPasswordActivity through its static instance while that instance is set and
+ * not already finishing. After the process is restored the instance can be null; back then closes
+ * only this screen instead of crashing.
  */
 package com.elrator.payapp.module.my;
 
@@ -57,9 +59,9 @@
         super.setListener();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            // Closes the password-entry screen as well, so going back does not land on it again.
-            PayPasswordActivity.instance.finish();
-            finish();
+            // Closes the password-entry screen as well when it is still open, so going back does
+            // not land on it again.
+            finishWithPasswordScreen();
         });
 
         // Result code 200 tells the caller to let the user set the password again
@@ -86,10 +88,21 @@
         // A repeat count of 0 acts only on the first key-down of a press. Held-key repeats and
         // other keys fall through to the default handling; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            PayPasswordActivity.instance.finish();
-            finish();
+            finishWithPasswordScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen together with PayPasswordActivity. The static instance is null when the
+     * process was recreated while this screen was on top, and may already be finishing after a
+     * repeated tap; in both cases only this screen is finished.
+     */
+    private void finishWithPasswordScreen() {
+        if (PayPasswordActivity.instance != null && !PayPasswordActivity.instance.isFinishing()) {
+            PayPasswordActivity.instance.finish();
+        }
+        finish();
+    }
 }
